A configuration report always exports its accessory and shade targets together, in a single sorted block of rows. Someone who wants a file covering only accessories, or only shades, has to take the full export and filter its text afterwards.

Let the caller ask for just one of the two types, both when producing the CSV string and when appending rows to an existing builder. The header, when requested, should be the same as in the full export. Asking for any other type should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

The report keeps two separate maps, `accessoryLocations` and `shadeLocations`, so the split between the two types exists right up to the moment of writing. It is lost in `appendFormatedReport`, which loops over the entries of the first map, then over the entries of the second, and puts every line into the same `data` list. That list is sorted and appended as a whole. Nothing in the method's parameters lets a caller say that only one of the maps is wanted.

`toCSV` inherits this limit. It takes a report and three flags, `withParts`, `withHeader` and `configMode`, and ends by handing its builder to `appendFormatedReport`. None of the flags selects a type. Its branch without parts builds a stand-in report whose maps hold null sets, and that stand-in carries shade targets along regardless of what the reader of the file cares about.

Take a report with one accessory target `A1` holding the pair `P1`, `Hook`, and one shade target `Z1` holding the pair `P2`, `Red`. Today, `toCSV(report, true, false, false)` gives two rows, the accessory one first and the shade one second, and there is no argument that yields the first row alone. With the new parameter, passing `ACCESSORIES` gives only the `A1` row, passing `SHADES` gives only the `Z1` row, and passing null gives both in the order they have now.

The caller's workaround is to parse the finished text and keep the rows that start with the right word. That ties the caller to the spelling of the first column and to the CSV quoting rules, although the report already knows which map each row comes from. The choice belongs here, before the rows are formatted.

I considered making the selection while the report is being generated, so that the unwanted map simply stays empty. That would force a caller who wants two separate files to generate the report twice, and a report narrowed that early could no longer serve for a complete export. Choosing at writing time leaves the report itself complete and lets the same instance produce the full file, the accessory file and the shade file.

For the parameter I use the existing `ModifiableType`, which the file already imports along with its `ACCESSORIES` and `SHADES` constants. A pair of booleans next to the three that `toCSV` already takes would be easy to mix up at the call site, and it would also allow the pointless combination where both are false. A single `onlyType`, with null meaning both types, has no such state. A set of types would be more general, but with only two maps to choose from it adds nothing beyond what null already expresses.

The current signatures stay. The four-argument `toCSV` and the one-argument `appendFormatedReport` now delegate with a null type, so every existing call compiles as before and takes the path that includes both maps. I prefer this to widening the signatures in place, because both methods are public and callers elsewhere probably rely on them.

Inside the writer, the smallest sound change is in what each loop iterates over. A private method, `locationsToWrite`, returns the map for a given type, or an empty map when another type was asked for. Each loop then calls it with its own constant, and the loop bodies remain as they are. Wrapping each loop in a condition would work too, but it would indent two long blocks further and state the same null-or-equal test twice. The empty map comes from `Collections.emptyMap()`, which is safe here because the loops only read entries.

The branch without parts needs no attention of its own. The stand-in report still receives the targets of both maps, but the final call passes `onlyType` on, so only the selected map reaches the output. In the example, `toCSV(report, false, false, false, ACCESSORIES)` gives a single row for `A1` without part columns. Copying a few target strings that are then not written costs very little, and it keeps the decision in one place.

`ModifiableType` may well have constants other than the two used here. If one of those were passed and merely ignored, both loops would see an empty map and the result would look like a report that has no targets, which is misleading. So `appendFormatedReport` rejects any non-null type other than `ACCESSORIES` or `SHADES` with an `IllegalArgumentException`. The check comes first in the method, so a caller's builder is untouched when it fails, and `toCSV` is covered because it always goes through this method.

A legitimate selection can still be empty, for instance when shades are asked for and the report holds only accessory targets. That is no error: no row is written, and with `withHeader` the result is the header alone. I do not make the header depend on the type, since someone who puts the two partial files side by side should find the same columns in both. The sort also still applies, so a partial export has its rows in the same relative order as the full one.

A test should build a report with at least one target of each type and pin down that the old call and the new one with null return equal strings. It should then check that each single type returns only its own rows, with and without parts, and that without a header the accessory text followed by the shade text equals the full text. Two more cases are worth having: an unsupported type throws and leaves a builder that already holds text unchanged, and a type with no targets yields just the header when one is requested. The comment at the top of the class also has to mention the choice, since it describes how the rows get written.

@@ -4,8 +4,9 @@
  * report can render them as sorted CSV rows. generateData fills the maps by walking every
  * modifiable of the configuration, turning overridable assembly locations and zones into part
  * instances, resolving each to a target string and asking a combiner for its parts. merge unions
- * in another report of the same furniture, and toCSV or appendFormatedReport write the rows. A
- * null or empty set stands for a target written without part columns.
+ * in another report of the same furniture, and toCSV or appendFormatedReport write the rows, either
+ * for both maps or for just one of them. A null or empty set stands for a target written without
+ * part columns.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -57,6 +58,29 @@
    */
   public static String toCSV(
       ConfigurationReport report, boolean withParts, boolean withHeader, boolean configMode) {
+    return toCSV(report, withParts, withHeader, configMode, null);
+  }
+
+  /**
+   * Generates a CSV string representing a <code>ConfigurationReport</code>, optionally restricted
+   * to one type of target. The header does not depend on the type, and is written even when the
+   * report has no target of that type.
+   *
+   * @param report The report to export
+   * @param withParts Flag indicating if CSV includes parts or not.
+   * @param withHeader Flag indicating if a file header must be included.
+   * @param configMode Flag indicating if the CSV is generated for CFG import
+   * @param onlyType <code>ACCESSORIES</code> or <code>SHADES</code> to export the targets of that
+   *     type only, or <code>null</code> to export both.
+   * @return a string representing the selected part of the <code>ConfigurationReport</code>.
+   * @throws IllegalArgumentException if the report holds no such type of target.
+   */
+  public static String toCSV(
+      ConfigurationReport report,
+      boolean withParts,
+      boolean withHeader,
+      boolean configMode,
+      ModifiableType onlyType) {
     final StringBuilder stringBuilder = new StringBuilder(500);
     // The header is written only on request. Its column names switch with configMode, and the two
     // part columns are added only with withParts, so its width matches the rows
@@ -86,7 +110,7 @@
         targets.shadeLocations.put(target, null);
       report = targets;
     }
-    report.appendFormatedReport(stringBuilder);
+    report.appendFormatedReport(stringBuilder, onlyType);
     return stringBuilder.toString();
   }
 
@@ -97,10 +121,29 @@
    * values appended.
    */
   public final void appendFormatedReport(final StringBuilder stringBuilder) {
+    appendFormatedReport(stringBuilder, null);
+  }
+
+  /**
+   * Appends the same rows as {@link #appendFormatedReport(StringBuilder)}, optionally restricted to
+   * one type of target.
+   *
+   * @param stringBuilder The builder receiving the rows
+   * @param onlyType <code>ACCESSORIES</code> or <code>SHADES</code> to write the targets of that
+   *     type only, or <code>null</code> to write both.
+   * @throws IllegalArgumentException if the report holds no such type of target.
+   */
+  public final void appendFormatedReport(
+      final StringBuilder stringBuilder, final ModifiableType onlyType) {
+    // Any other type would silently give an empty report, so it is refused before anything is
+    // written.
+    if (onlyType != null && onlyType != ACCESSORIES && onlyType != SHADES)
+      throw new IllegalArgumentException("Cannot report targets of type " + onlyType + ".");
     final String furnitureRef = configuration.reference();
     final String furnitureId = Long.toString(configuration.furniture().id());
     final ArrayList<String> data = new ArrayList<>();
-    for (final Entry<String, Set<Pair2>> fullContent : accessoryLocations.entrySet()) {
+    for (final Entry<String, Set<Pair2>> fullContent :
+        locationsToWrite(ACCESSORIES, onlyType).entrySet()) {
       final String key = fullContent.getKey();
       final Set<Pair2> value = fullContent.getValue();
       final ArrayList<String> baseRow = new ArrayList<>();
@@ -119,7 +162,8 @@
           data.add(app.support.AppDataHelpers.toCsvLine(row));
         }
     }
-    for (final Entry<String, Set<Pair2>> fullContent : shadeLocations.entrySet()) {
+    for (final Entry<String, Set<Pair2>> fullContent :
+        locationsToWrite(SHADES, onlyType).entrySet()) {
       final String key = fullContent.getKey();
       final Set<Pair2> value = fullContent.getValue();
       final ArrayList<String> baseRow = new ArrayList<>();
@@ -140,6 +184,16 @@
     // Accessory rows come before shade rows because "accessory" sorts before "shade".
     Collections.sort(data);
     for (final String row : data) stringBuilder.append(row);
+  }
+
+  /**
+   * Returns the locations of the given type, or an empty map if <code>onlyType</code> selects the
+   * other type.
+   */
+  private Map<String, Set<Pair2>> locationsToWrite(
+      final ModifiableType type, final ModifiableType onlyType) {
+    if (onlyType != null && onlyType != type) return Collections.emptyMap();
+    return type == ACCESSORIES ? accessoryLocations : shadeLocations;
   }
 
   /** Generates the report data. */
